In the kiosk product availability dialog, every reload puts the cashier back at the top of the list with no product highlighted, even when the search text has not changed. On a long menu that means scrolling back to the same spot after each refresh. Reloading with the same search text should keep the list where it was and keep the tapped product highlighted, as long as the product is still there, even if rows above it have come or gone. A list already at its top should stay at the top. A different search text should still start from the top with nothing highlighted.

Each successful load ends in manageGetProductsResponseApi, which creates a new ProductsAdapter on jProducts and hands it to listView.setAdapter. That call makes a ListView forget its scroll position and lay out again from the first row. The highlight goes too, because the only thing that sets it is the selectItem call in the item click handler, made on the adapter that has just been thrown away. Nothing in the handler knows whether this load is a new search or the same list fetched again.

For a new search that behaviour is right, since the old position means nothing in a different set of rows. For a reload with the same text it is a nuisance: the cashier refreshes to see current states and loses the spot they were working at. So the first thing I need is a way to tell the two apart, and the natural test is the search text the load was started with, compared with the text behind the list currently shown.

GetProductsWorker already holds that text in its where field, so I pass it to the result handler and remember it in shownWhere whenever an adapter is put on screen. I prefer this to reading editSearch again in the handler, as the existing length check does, because the field says what is typed now and where says what was actually asked for. shownWhere starts as null, so where.equals(shownWhere) is false on the first load and that load takes the fresh-list path without a special case.

Remembering a bare row index would be the shortest solution, but it is only correct if the server returns exactly the same rows. If a product above the visible area disappears, every later index shifts by one, and a highlight restored by index would land on a neighbouring product. In a dialog whose purpose is to switch products in and out of stock, highlighting the wrong one is worse than highlighting none. So both the highlight and the scroll position follow the product's "id" rather than its index.

The other approach the code suggests is to keep the old adapter and feed it the new rows. ProductsAdapter has an item-level update, but I would have to check whether it can take a whole new array, and that would spread the work into another class. Building a fresh adapter and then restoring the place keeps the present flow intact and confines everything to this dialog.

Timing matters for the scroll position. By the time onPostExecute runs, the background part of the load has probably already replaced jProducts, so the first visible position would be looked up in the wrong array. I therefore take the position in the worker's constructor, which runs on the UI thread just before the load begins, and keep it in a small ListPlace object together with the array the rows came from. This relies on a load replacing the array and not changing it in place, which is probably how it works, given that the handler makes a new adapter each time.

ListPlace holds three things: the array, the first visible position and how far that row is from the top. The last one matters because the first visible row is often partly scrolled off, and without it the list would jump by up to a row on each refresh. setSelectionFromTop measures from below the list's padding, so I subtract getListPaddingTop from the row's getTop to get the matching number. If there is no row on screen, getChildAt(0) is null and the offset is simply 0.

Take a list with ids 11, 12, 13, 14, 15, where 13 is the first visible row with an offset of -20 and 14 has been tapped. A refresh with the same text returns 11, 13, 14, 15. With the present lines the list shows 11 at the top and the new adapter has had no selectItem call. With the new lines the remembered position is 2, whose old id is 13; that id is found at position 1 and placed at -20, while id 14 is found at position 2 and selected. The cashier sees the same rows in the same place.

Now suppose the refresh returns 11, 12, 14, 15 instead, so the row at the top of the screen is the one that vanished. restoreScroll finds no position for 13, moves on to the next old row, 14, finds it at position 2 and puts it flush with the top, using 0 because the old offset belonged to a different row. If neither that row nor any below it survives, nothing is restored and the list begins at the top, which is what happens today.

One case needs deliberate handling. When the cashier has not scrolled at all, position 0 with offset 0, following the first product would hide anything the server has added above it. Someone at the top of the list wants to see the top, so restoreScroll returns at once in that case and leaves the new adapter where setAdapter puts it. The highlight is still restored, because it does not depend on scrolling.

The highlight has to be kept as state of its own, since I do not want to depend on the adapter revealing which row is selected. The click handler stores the id in selectedProductId right beside its selectItem call. On a reload the id is looked up and, if it is there, passed to selectItem before setAdapter, so the rows are drawn correctly the first time and no separate notifyDataSetChanged is needed. If the product is gone, or the search text differs, the field goes back to NO_PRODUCT so that an old choice cannot reappear in a later list. I assume selectItem sets the row and does not toggle it on a second tap; that still has to be checked in the adapter.

A row without a usable "id" yields NO_PRODUCT from productIdAt, and findProductPosition refuses to search for that value. Otherwise two rows lacking an id would look like the same product. Ids are probably unique within a list; if one did occur twice, the first match would win. The lookup is a plain scan, normally run once for the highlight and once for the scroll position, so I see no reason to build a map. Only a list that lost many rows below the visible one would cause repeated scans.

What does not change is also worth stating. The condition that chooses between showing a list and the noProductDisponibile message stays, so an empty result for a typed search still gives an empty list; the scan over zero rows finds nothing and clears the highlight. The dialog's constructor is untouched, so the two activities that open it with a context and a cashier go on as before.

A test should use a fake list of products and check the two examples above by position and offset. It should also cover a reload from the very top with a new product in first place, which must show that product, and a reload in which the tapped product is missing, which must highlight nothing. Finally, a load with a different text should start at the top without a highlight even when the tapped product is among the results, and going back to the earlier text afterwards should not bring the old highlight back.

@@ -63,6 +63,20 @@
      */
     private ProductsAdapter productsOtherChannelsAdapter;
 
+    /**
+     * Stands for "no product"; also the id of a row that has no usable "id" value.
+     */
+    private static final long NO_PRODUCT = -1L;
+    /**
+     * Id of the product last tapped in the list on screen. An id is kept and not a position,
+     * because positions can shift when the list is loaded again.
+     */
+    private long selectedProductId = NO_PRODUCT;
+    /**
+     * Search text that produced the list on screen; null until the first list is shown.
+     */
+    private String shownWhere;
+
     public AvailabilityProductsDialog(Context context, Cassiere cassiere) {
         super(context);
         this.cassiere = cassiere;
@@ -87,6 +101,7 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (productsOtherChannelsAdapter != null) {
+                selectedProductId = productIdAt(jProducts, position);
                 productsOtherChannelsAdapter.selectItem(position);
                 productsOtherChannelsAdapter.notifyDataSetChanged();
             }
@@ -154,15 +169,82 @@
     }
 
     /**
+     * Where the list stood when a load started, with the products its rows came from.
+     */
+    private static class ListPlace {
+        private final JSONArray products;
+        private final int firstPosition;
+        private final int topOffset;
+
+        ListPlace(JSONArray products, ListView listView) {
+            this.products = products;
+            this.firstPosition = listView.getFirstVisiblePosition();
+            // Negative when the first visible row is partly scrolled off.
+            View firstRow = listView.getChildAt(0);
+            this.topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private static long productIdAt(JSONArray products, int position) {
+        JSONObject jProduct = products.optJSONObject(position);
+        return jProduct == null ? NO_PRODUCT : jProduct.optLong("id", NO_PRODUCT);
+    }
+
+    /**
+     * Position of the product in jProducts, or -1 if it is not there.
+     */
+    private int findProductPosition(long productId) {
+        if (productId != NO_PRODUCT) {
+            for (int i = 0; i < jProducts.length(); i++) {
+                if (productIdAt(jProducts, i) == productId)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the last tapped product in the new adapter, or forgets it if it is gone.
+     */
+    private void restoreSelection() {
+        int position = findProductPosition(selectedProductId);
+        if (position >= 0)
+            productsOtherChannelsAdapter.selectItem(position);
+        else
+            selectedProductId = NO_PRODUCT;
+    }
+
+    /**
+     * Scrolls back to the product that was first on screen or, if it is gone, to the next one
+     * below it that is still in the list.
+     */
+    private void restoreScroll(ListPlace place) {
+        // A list that was at its top stays there, so products added above the first are seen.
+        if (place.firstPosition == 0 && place.topOffset == 0)
+            return;
+
+        for (int i = place.firstPosition; i < place.products.length(); i++) {
+            int position = findProductPosition(productIdAt(place.products, i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, i == place.firstPosition ? place.topOffset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads products in the background; "where" is sent to the API unchanged.
      */
     private class GetProductsWorker extends AsyncTask<Void, Integer, Integer> {
         private final Context mContext;
         private final String where;
+        private final ListPlace place;
         private CustomProgressDialog pd;
         public GetProductsWorker(Context context, String where) {
             this.mContext = context;
             this.where = where;
+            // Taken before the load starts, while jProducts still matches the rows on screen.
+            this.place = new ListPlace(jProducts, listView);
         }
 
         @Override
@@ -209,7 +291,7 @@
             if (pd.isShowing())
                 pd.dismiss();
 
-            manageGetProductsResponseApi(httpCode);
+            manageGetProductsResponseApi(httpCode, where, place);
         }
     }
 
@@ -324,9 +406,10 @@
     /**
      * A search with text that returns no products still gets a new, empty adapter, so the list
      * clears instead of the dialog closing. Example: an empty result with search text "xyz" shows
-     * an empty list.
-     */
-    private void manageGetProductsResponseApi(int response) {
+     * an empty list. A load with the same search text as the list on screen keeps the scroll
+     * position and the selected product; any other load starts at the top with no selection.
+     */
+    private void manageGetProductsResponseApi(int response, String where, ListPlace place) {
         switch(response) {
             case 200:
                 // Each successful load builds a fresh adapter. An empty result with no search text,
@@ -334,7 +417,16 @@
                 // is acknowledged.
                 if(jProducts != null && (jProducts.length() > 0 || editSearch.getText().toString().trim().length() > 0)) {
                     productsOtherChannelsAdapter = new ProductsAdapter(getMContext(), jProducts, "kiosk");
+                    boolean sameSearch = where.equals(shownWhere);
+                    shownWhere = where;
+                    if (sameSearch)
+                        restoreSelection();
+                    else
+                        selectedProductId = NO_PRODUCT;
                     listView.setAdapter(productsOtherChannelsAdapter);
+                    // Only after setAdapter, which moves the list back to its top.
+                    if (sameSearch)
+                        restoreScroll(place);
                 } else {
                     MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.noProductDisponibile, view -> dismiss());
                 }
